The REST module asks Dagger for its HTTP client in two ways. The feed, dictionary, proposal, profile, bug report and EDS numbers APIs request IRestClient, while every other API requests RestClient. Dagger resolves these separately, so the six can end up on a different client from the rest, with its own state and configuration. All APIs bound here should get their client through the same RestClient binding, so that one client setup governs every request. Code that calls feedRest directly with an IRestClient must keep compiling, and comments describing the split should be corrected.

Dagger matches a dependency by its declared type, together with a qualifier where one is present, and nothing else. When a provider asks for IRestClient, Dagger looks up the binding for exactly that type, and when another asks for RestClient it does a second, unrelated lookup. That one type implements the other means nothing to the graph. The comment above feedRest already admits this: which client instance an API receives depends on how each of the two keys is bound.

Six providers are on the interface key: feedRest, dictionaryRestApi, proposalRestAPI, profileRestAPI, bugReportRestApi and edsNumbersRestApi. The comment above textsRestAPI records the rest of the split: everything from there down takes RestClient, and above it only launchRestAPI does. I see no reason in the code for the division. The six are not a special group of endpoints, and no comment claims they need a different client. It reads as drift, and it leaves correctness hanging on two bindings elsewhere agreeing with each other.

A concrete case shows the harm. Suppose the component resolves RestClient to an instance A, and IRestClient to a separately constructed instance B. Under the present lines launchRestAPI builds LaunchRestAPI(A), while profileRestAPI builds ProfileRestAPI(B). Anything held on the client, which probably includes headers or session state, would then be set on A and missing on B. With the new signatures both providers ask for RestClient, so both get A, and B is never requested from this module.

If the two keys already lead to the same object, say because the IRestClient binding simply returns the injected RestClient, the outcome does not move. Dictionary receives A today and receives A afterwards. How the client bindings are written still has to be checked, but the change is right in either situation: it corrects the graph where the keys diverge and is harmless where they coincide. It also stops a later change to one client binding from quietly splitting the APIs again.

The choice of direction matters. I could move everything onto IRestClient, which looks tidier because it depends on the abstraction. But the implementations built from RestClient may declare that concrete type in their constructors, and in that case passing an interface value to them would not compile. Going the other way is safe: FeedRestAPI, DictionaryRestApi and the other four already accept an IRestClient, and RestClient is an implementation of it, as the comment above launchRestAPI implies when it contrasts the concrete class with the interface. A subtype goes into those constructors without a cast.

Another option is to declare a binding here that hands out the RestClient as IRestClient. That would join the two keys at the source, but a binding for IRestClient must already exist somewhere, since six providers depend on it, and a second one for the same type would make Dagger reject the graph as a duplicate. Changing what the providers ask for avoids that conflict and keeps the correction inside this module. It also adds no new requirement on the component, because launchRestAPI already forces a RestClient binding to exist.

feedRest needs more care than the other five. It is public, and the generated RestsModules_FeedRestFactory calls it with an IRestClient. Dagger rebuilds that factory when the provider's parameter changes, but hand-written code may also call the method with whatever interface value it holds, a test double being the likely example. Narrowing the only signature would break such a call for no benefit, because the problem lies in what Dagger injects and not in what a direct caller chooses to pass.

So I keep feedRest(client: IRestClient) as an ordinary function with no @Provides on it, and place the provider beside it as an overload taking RestClient. Dagger refuses two binding methods with the same name in one module, but only annotated methods count, so the pair is legal. Overload resolution is unambiguous too: an argument typed RestClient picks the more specific version, and one typed IRestClient can only match the plain function. Keeping the name also keeps the name of the generated factory. Both bodies do the same thing, so no caller gets a differently built FeedRestAPI.

The other five are internal, so only code in the same compilation module can call them by name from Kotlin. I narrow their parameter in place and do not give each one a twin. Any direct call there that passes a value typed as IRestClient would stop compiling, which is worth a quick search, though I expect only Dagger's factories to use them. Their visibility, method names, return types and bodies stay as they are, so whatever injects IProfileRestAPI or IBugReportRestApi asks for the same key as before.

Several comments become false with this and have to move along. The note above feedRest describes two keys in use, the one above launchRestAPI presents RestClient as an exception, and the one above textsRestAPI maps a boundary that no longer exists. The useful part of them is the rule and its reason, so I put that once in the class comment: providers ask for RestClient, the two types are separate keys, and a binding for the interface alone does not suffice. The opening description also names the binding now. The IRestClient import stays, since the plain feedRest still needs it.

There is one limit to be honest about. Asking for a single key gives a single instance only if the RestClient binding is itself scoped. If it is unscoped, each provider that asks for it gets its own freshly built client, both today and afterwards, and this module cannot cure that from its side. What it can guarantee is that all its APIs go through the same binding and therefore the same configuration. Whether that binding is a singleton has to be confirmed where it is declared; it probably is.

A test should pin the key and not merely the types. I would build a small component that binds RestClient to one instance and IRestClient to a distinguishable other, then check that the feed, dictionary, proposal, profile, bug report and EDS numbers APIs all work through the first, with launch as the reference. A check that feedRest still accepts a value declared as IRestClient protects the direct call. If the test graph omits the IRestClient binding altogether, its compilation proves that no provider behind the APIs it exposes still asks for it.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that binds each REST API interface to its concrete implementation, giving each
- * implementation the HTTP client Dagger injects. Every provider is @Singleton, so the component
+ * Dagger module that binds each REST API interface to its concrete implementation, giving every
+ * implementation the client bound as RestClient. Every provider is @Singleton, so the component
  * builds each API at most once and shares it. Code that injects an interface type gets the class
  * chosen here, so switching an implementation means changing only its provider.
  */
@@ -63,16 +63,30 @@
  * Provider names vary, some with a provide prefix and some without; Dagger matches bindings by
  * return type, so renaming a method leaves injection unchanged, while two providers returning the
  * same type would conflict.
+ *
+ * Every provider asks for RestClient and none for IRestClient. Dagger treats the two as separate
+ * keys that may be bound to different instances, so mixing them could leave some APIs on a client
+ * whose state and configuration differ from the others. The component must therefore offer a
+ * RestClient binding itself; one for the interface alone is not enough.
  */
 @Module
 class RestsModules {
 
     /**
-     * IRestClient and RestClient are separate Dagger keys, so which client instance each API here
-     * receives depends on how each of those two keys is bound.
-     */
-    @Provides
-    @Singleton
+     * The binding for IFeedRestAPI. Dagger looks only at the annotated overload, so the feed gets
+     * its client from the same key as the other APIs.
+     */
+    @Provides
+    @Singleton
+    fun feedRest(restClient: RestClient): IFeedRestAPI {
+        return FeedRestAPI(restClient)
+    }
+
+    /**
+     * Not a Dagger binding: for code that calls the module directly and holds its client only as
+     * IRestClient. It must stay without @Provides, since a module cannot have two binding methods
+     * of one name or two bindings for one type.
+     */
     fun feedRest(client: IRestClient)
             : IFeedRestAPI = FeedRestAPI(client)
 
@@ -83,20 +97,16 @@
      */
     @Provides
     @Singleton
-    internal fun dictionaryRestApi(restClient: IRestClient): IDictionaryRestApi {
+    internal fun dictionaryRestApi(restClient: RestClient): IDictionaryRestApi {
         return DictionaryRestApi(restClient)
     }
 
     @Provides
     @Singleton
-    internal fun proposalRestAPI(restClient: IRestClient): IProposalRestAPI {
+    internal fun proposalRestAPI(restClient: RestClient): IProposalRestAPI {
         return ProposalRestApi(restClient)
     }
 
-    /**
-     * Takes the concrete RestClient instead of IRestClient, so the component must offer a
-     * RestClient binding itself, not only one for the interface.
-     */
     @Provides
     @Singleton
     fun launchRestAPI(restClient: RestClient): ILaunchRestAPI {
@@ -105,26 +115,22 @@
 
     @Provides
     @Singleton
-    internal fun profileRestAPI(restClient: IRestClient): IProfileRestAPI {
+    internal fun profileRestAPI(restClient: RestClient): IProfileRestAPI {
         return ProfileRestAPI(restClient)
     }
 
     @Provides
     @Singleton
-    internal fun bugReportRestApi(restClient: IRestClient): IBugReportRestApi {
+    internal fun bugReportRestApi(restClient: RestClient): IBugReportRestApi {
         return BugReportRestApi(restClient)
     }
 
     @Provides
     @Singleton
-    internal fun edsNumbersRestApi(restClient: IRestClient): IEdsNumbersRestApi {
+    internal fun edsNumbersRestApi(restClient: RestClient): IEdsNumbersRestApi {
         return EdsNumbersRestApi(restClient)
     }
 
-    /**
-     * Every provider from here to the end of the class takes RestClient; of the providers above,
-     * only launchRestAPI does, and the rest take IRestClient.
-     */
     @Provides
     @Singleton
     fun textsRestAPI(restClient: RestClient): ITextsRestAPI {
